The tests for actions on a feed post mostly look only at the post being acted on, and only after the action is finished. A like, report, deletion or reveal request that also hit a neighbouring post would pass, as would one sent before the user confirms, or a like that wiped out another member's like. We want these tests to show that an action affects the chosen post alone, that opening a confirmation changes nothing by itself, that earlier likes survive, and that sharing and copying give each row its own link. All existing checks must stay.

The weakness here is one of scope. The checks on the store ask whether the expected effect arrived, and hardly ever whether anything else happened. The deletion check waits until the photo's id is gone from the store's posts, the report check waits until omar's id is in the review's flags, and the request check looks for one matching entry. Each of these is satisfied just as well by an action that does too much.

This matters for a feed in particular, because a feed shows many posts through the same row layout. A click handler that picks up the wrong post, or a request that carries the wrong id, is a very natural mistake in a list. A test that looks at one post cannot tell "the right post" from "every post".

Take the deletion as an example. The test has two posts by sara, a photo and a review. Suppose choosing delete removed every post by the author. Under the present lines the wait for the photo's id to vanish succeeds at once, and the failure shows up, if at all, as some confusing trouble finding the review's row in omar's feed. With the new lines the check right after the deletion finds the review's id missing and says that this post was deleted.

The second gap is timing. Deleting, reporting and asking an author to reveal themselves all go through AppRun.confirm(), yet nothing between the tap and the confirmation looks at the store. If picking the delete item already removed the post, the test would still confirm and then find the post gone. I want a check placed exactly between those two steps.

The third gap concerns likes. Nothing near the double tap looks at whether other members' likes are kept. I therefore add a case where admin has already liked the post. The row starts at "1 likes", sara's tap must bring it to "2 likes" with both ids in the store, and a second tap must bring it back to "1 likes" with admin's id still there. If a like replaced the whole collection, the store would hold only sara's id, and the check for admin's id would fail.

To keep the intent readable I put the negative check in one helper, assertUntouchedBy. It takes a member and a post and states that the post still exists and that this member has neither liked it, reported it nor filed a request about it. The alternative is to write the one relevant negative check at each spot. That is shorter in places, but it misses crossed wires, such as a menu position that reports when it should copy, and those are exactly what positional menu picks can hide.

The helper asks about one member and does not demand that likes and flags be empty. That is deliberate: the bystander in the like test carries a like from omar, and the store might well seed other data. What I want to know is whether the acting member left a trace, so membership is the right question. Each check has its own message, because a failure from a shared helper otherwise says little about which part broke.

Sharing and copying need a second row for the same reason. At present one link is compared with one uniq, so code that always used the first post of the feed could pass depending on the order. I add a second photo by another author at another company and go through both actions again. The clipboard still holds the first link when the second copy is made, so a copy that silently does nothing on the second row fails there too.

Since share and copy are now each done twice, I move their steps into sharedLink and copiedLink. The check that the chooser wraps an ACTION_SEND intent moves along with the first, so it now runs for both rows. The comparisons with "/web/post/" plus the uniq, and with the uniq alone for the clip text, keep their present form.

Choosing the bystanders needs some care. Two photos by one author at one company are probably shown as a group, which would change the row under test, so each bystander photo has a different author and company from the photo it accompanies. For the reveal request I keep omar as the author on purpose and only change the company: a request that went to the right person about the wrong post is the mistake worth catching there, and the bystander has to be anonymous with privacy "1" as well to be a fair target.

There is a limit to the checks made before confirming. They look at the store immediately, so a request sent too early on a background thread might arrive a moment later and slip past. Waiting a fixed time would make the tests slow without making them certain. I accept this: an effect that has already landed by the time the dialog is open is caught, and the checks can never fail for correct behaviour, so they bring no flakiness.

For the text of the like count I use AppRun.until and not a direct comparison. The store and the row can be updated in either order, and the new case depends on both. The one direct comparison is the initial "1 likes", which should already be in place once the row has been loaded, as the like is seeded before that.

In the report part I seed a fresh bystander by admin just before omar's feed is loaded, because by then the photo is deleted and the review is the target. After the report arrives, omar must have left no mark on it. The wait for the toast afterwards keeps its place and its text.

What the cases should pin down, then, is this: before confirmation the target is untouched, afterwards only the target has changed, likes of others survive both a like and an unlike, and two rows yield two different posts' links. I also extend the opening comment of the class so that the next person adding an action that changes the store knows to seed a bystander. The likers, full-screen and date cases change nothing in the store as far as this purpose goes, so I leave them alone.

@@ -3,11 +3,13 @@
  * the row as another member sees it with FeedRun.feedRow. It then clicks parts of the row and
  * checks the started activity, the post's fields in the Store, or a dialog or toast. Changes made
  * to a Store.Post before feedRow, such as likes, postType and privacy, are what the row then
- * shows.
+ * shows. Tests of actions that change the Store also seed a bystander, a second post that nobody
+ * acts on, and check that the action leaves it alone.
  */
 package com.selronex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,6 +48,35 @@
         return StubServer.store().byUsername(username).id;
     }
 
+    /** Checks that the post still exists and that the member has not liked, reported or asked about it. */
+    private static void assertUntouchedBy(String username, Store.Post p) {
+        String member = id(username);
+        assertTrue("post " + p.id + " was deleted", StubServer.store().posts.containsKey(p.id));
+        assertFalse("post " + p.id + " was liked by " + username, p.likes.contains(member));
+        assertFalse("post " + p.id + " was reported by " + username, p.flags.contains(member));
+        assertTrue("post " + p.id + " has a request from " + username, StubServer.store().requests.stream()
+                .noneMatch(q -> q.from.equals(member) && q.revid.equals(p.id)));
+    }
+
+    /** Taps the share button of a row and returns the text that is sent. */
+    private static String sharedLink(View row) {
+        row.findViewById(R.id.feed_share).performClick();
+        // The share button starts a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent send = AppRun.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Copies the link of another member's post from its menu and returns the clip text. */
+    private static String copiedLink(View row) {
+        row.findViewById(R.id.flag).performClick();
+        // On another member's post, item 0 of the flag menu copies the link.
+        AppRun.pick(0);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aTapOnTheIconLikesThenUnlikesAndADoubleTapOnThePhotoLikes() {
         Store.Post p = FeedRun.post("omar", "1", null, "Like me twice");
@@ -61,6 +92,30 @@
         // unlike.
         FeedRun.doubleTap(row.findViewById(R.id.photo));
         AppRun.until("the like by double tap", () -> p.likes.contains(id("sara")));
+    }
+
+    @Test
+    public void aLikeLeavesOtherPostsAndTheLikesOfOthersAlone() {
+        Store.Post p = FeedRun.post("omar", "1", null, "Liked by admin already");
+        Store.Post bystander = FeedRun.post("admin", "2", null, "A salad nobody taps");
+        p.likes.add(id("admin"));
+        bystander.likes.add(id("omar"));
+        View row = FeedRun.feedRow("sara", "Liked by admin already");
+        TextView info = row.findViewById(R.id.feed_info);
+        assertEquals("1 likes", info.getText().toString());
+
+        row.findViewById(R.id.feed_image).performClick();
+        AppRun.until("the second like", () -> p.likes.contains(id("sara")));
+        AppRun.until("the count of both likes", () -> info.getText().toString().equals("2 likes"));
+        assertTrue(p.likes.contains(id("admin")));
+        assertUntouchedBy("sara", bystander);
+
+        // The unlike takes back sara's like only.
+        row.findViewById(R.id.feed_image).performClick();
+        AppRun.until("the unlike", () -> !p.likes.contains(id("sara")));
+        AppRun.until("the count of the like left", () -> info.getText().toString().equals("1 likes"));
+        assertTrue(p.likes.contains(id("admin")));
+        assertTrue(bystander.likes.contains(id("omar")));
     }
 
     @Test
@@ -104,30 +159,36 @@
         // confirmation. The confirmation files a request from admin to omar for this post.
         p.postType = "anonymous";
         p.privacy = "1";
+        // The bystander has the same author and is anonymous too, so only its id tells it apart.
+        Store.Post bystander = FeedRun.post("omar", "2", "An anonymous review nobody asks about", null);
+        bystander.postType = "anonymous";
+        bystander.privacy = "1";
         View row = FeedRun.feedRow("admin", "An anonymous review of the electronics shop");
         row.findViewById(R.id.userHeader).performClick();
+        // The open dialog alone files nothing.
+        assertUntouchedBy("admin", p);
         AppRun.confirm();
         AppRun.until("the request", () -> StubServer.store().requests.stream()
                 .anyMatch(q -> q.from.equals(id("admin")) && q.to.equals(id("omar")) && q.revid.equals(p.id)));
+        assertUntouchedBy("admin", bystander);
     }
 
     @Test
     public void shareSendsTheLinkAndTheMenuCopiesIt() {
         Store.Post p = FeedRun.post("omar", "1", null, "Share this burger");
+        Store.Post other = FeedRun.post("admin", "5", null, "Share this charger");
         View row = FeedRun.feedRow("sara", "Share this burger");
-        row.findViewById(R.id.feed_share).performClick();
-        // The share button starts a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = AppRun.next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/post/" + p.uniq));
-
-        row.findViewById(R.id.flag).performClick();
-        // On another member's post, item 0 of the flag menu copies the link, and the clip text
-        // must end with the post's uniq.
-        AppRun.pick(0);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith(p.uniq));
+        assertTrue(sharedLink(row).endsWith("/web/post/" + p.uniq));
+        assertTrue(copiedLink(row).endsWith(p.uniq));
+
+        // The clipboard still holds the first link, so the second copy has to replace it.
+        View otherRow = FeedRun.feedRow("sara", "Share this charger");
+        assertTrue(sharedLink(otherRow).endsWith("/web/post/" + other.uniq));
+        assertTrue(copiedLink(otherRow).endsWith(other.uniq));
+
+        // Neither way of passing on a link leaves a mark on the posts.
+        assertUntouchedBy("sara", p);
+        assertUntouchedBy("sara", other);
     }
 
     @Test
@@ -145,14 +206,21 @@
 
         row.findViewById(R.id.flag).performClick();
         AppRun.pick(2);
+        // Neither delete nor report, below, does anything before it is confirmed.
+        assertUntouchedBy("sara", photo);
         AppRun.confirm();
         AppRun.until("the deletion", () -> !StubServer.store().posts.containsKey(photo.id));
-
+        // The owner's other post at the same company stays.
+        assertUntouchedBy("sara", review);
+
+        Store.Post bystander = FeedRun.post("admin", "7", null, "A pool nobody reports");
         View other = FeedRun.feedRow("omar", "My spa review, relaxing");
         other.findViewById(R.id.flag).performClick();
         AppRun.pick(1);
+        assertUntouchedBy("omar", review);
         AppRun.confirm();
         AppRun.until("the report", () -> review.flags.contains(id("omar")));
+        assertUntouchedBy("omar", bystander);
         AppRun.until("the toast", () -> "Your report has been submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
